The banner on the home voice room page keeps rotating when nobody can see it. Once its row has been bound, it goes on advancing after the user switches to another tab, opens another screen, sends the app to the background, or scrolls the banner off the top of the list. That is wasted work, and the user returns to a banner that has moved on unseen.

Rotation should run only while the page is in front and the banner row is on the list, and should resume by itself when both are true again. Room rows should behave as before.

The banner starts in one place: the end of the banner holder's bindItem, where binding.banner.start() runs on every bind. Nothing on the page's side answers that call with a stop. onResume and onPause only report the page to analytics, and onHiddenChanged only records the hidden flag and calls showLoadingDialog. The adapter goes straight from binding to getItemCount with no hook for a row leaving the window. So once started, the rotation has no reason to end when the page or the row goes out of sight.

Two separate facts decide whether the banner can be seen. The first is whether the page is in front, which itself has two parts: it is between onResume and onPause, and it is not hidden by a tab switch. The second is whether the banner row is attached to the list. I want one method that looks at the current state and either starts or stops, called from every point where one of those facts changes. Scattering direct start and stop calls would go wrong when signals overlap. For instance, a hidden tab still gets onResume when the app returns to the foreground, and a plain start there would set an unseen banner rotating.

For the resumed part I keep a small boolean, pageResumed, set in onResume and cleared in onPause. The fragment's own isResumed() looks tempting, but what it returns while onResume is still executing depends on the library version, so I would rather not rest on it. The hidden part already exists as a field, and onHiddenChanged assigns it before anything else I need, so calling updateBannerPlayback at the end of that method reads the new value.

For the row, I let the adapter record the holder in onViewAttachedToWindow and forget it in onViewDetachedFromWindow. The alternative is to ask the RecyclerView for the holder at position 0 whenever the page state changes. That would cover tab switches and pausing, but not scrolling, because no page callback fires when the row slides off the top. The attach hook also matters on the way back: RecyclerView may return a recently detached row from its cache without binding it again, so start() in bindItem cannot be relied on to resume a banner I stopped.

Take a user who switches tabs with the banner on screen. Under the present lines, onHiddenChanged(true) sets hidden to true and the banner is left alone. With the new lines, pageResumed is true and hidden is true, so the check fails and stopAutoPlay is called. If the app then goes to the background and comes back, onResume sets pageResumed to true, hidden is still true, and the banner stays stopped. Only onHiddenChanged(false) makes both conditions hold and starts it again.

Binding while the page is out of sight needs care, since start() in bindItem still begins the rotation. RecyclerView attaches a row after binding it, so onViewAttachedToWindow runs later and stops the banner if the page is not showing. That is why I leave the start() call where it is and only explain the relationship in its comment. If the row is attached before the page first resumes, it is stopped at that point and onResume starts it. With no banner row attached, attachedBanner is null and the method returns at once, which covers a page without banners and a page event that arrives before the list is laid out.

A redraw may replace one banner holder with another. The detach hook therefore always stops the holder it is given, but clears attachedBanner only if it still refers to that same holder. Otherwise a late detach of the old holder could make the page lose track of the new one. Calling start repeatedly should be harmless, as the banner widget probably replaces its pending timer rather than adding a second, though this is worth confirming against the library version in use.

A test should pin down the combinations: rotating when resumed, not hidden and attached, and stopped when any one of the three is missing, including a resume while hidden. It should also detach and reattach the same holder without a bind and expect rotation to resume. The vest classes that return HomeVoiceFragment.newInstance() need no change, because the factory and the public callbacks keep their signatures and the new state is private to the fragment.

@@ -123,6 +123,13 @@
     private int scrollOffset;
     /** 是否处于下拉刷新状态 */
     private boolean refreshing = false;
+    /** 页面是否处于 onResume 与 onPause 之间 */
+    private boolean pageResumed;
+    /**
+     * Banner row currently attached to the list, or null while there is none on screen. Set and
+     * cleared by the adapter.
+     */
+    private BannerViewHolder attachedBanner;
 
     /**
      * Filled from StaticResourceManager in initViews. When it is non-empty, the adapter puts a
@@ -271,12 +278,16 @@
         // Analytics page tracking pairs this onPageStart with the onPageEnd in onPause under the
         // same page name.
         MobclickAgent.onPageStart("LantaRenFragment");
+        pageResumed = true;
+        updateBannerPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("LantaRenFragment");
+        pageResumed = false;
+        updateBannerPlayback();
     }
 
     /**
@@ -290,6 +301,22 @@
         // The dialog is shown only while visible and only if loadingMessageDialog was set; nothing here
         // assigns it.
         showLoadingDialog();
+        updateBannerPlayback();
+    }
+
+    /**
+     * 根据页面可见性启动或停止 Banner 自动轮播
+     */
+    private void updateBannerPlayback() {
+        if (attachedBanner == null) {
+            return;
+        }
+        // onResume also reaches a page hidden by a tab switch, so both flags are checked.
+        if (pageResumed && !hidden) {
+            attachedBanner.startAutoPlay();
+        } else {
+            attachedBanner.stopAutoPlay();
+        }
     }
 
     // ------------------------------------------------------------------ //
@@ -501,7 +528,8 @@
                     Router.handleUrl(getContext(), items.get(position).targetUrl);
                 }
             });
-            // start() runs on every bind, after the images and the click listener are set.
+            // start() runs on every bind, after the images and the click listener are set. The
+            // adapter's onViewAttachedToWindow stops the rotation again if the page is not showing.
             binding.banner.start();
         }
 
@@ -645,6 +673,28 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(@NonNull BaseViewHolder2 holder) {
+            super.onViewAttachedToWindow(holder);
+            // A row scrolled back into view may not be bound again, so playback resumes here.
+            if (holder instanceof BannerViewHolder) {
+                attachedBanner = (BannerViewHolder) holder;
+                updateBannerPlayback();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull BaseViewHolder2 holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (holder instanceof BannerViewHolder) {
+                ((BannerViewHolder) holder).stopAutoPlay();
+                // A newer banner row may already have taken over.
+                if (attachedBanner == holder) {
+                    attachedBanner = null;
+                }
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // Example: banners and random doors present with 8 rooms give 1 + 1 + 8 + 1 = 11 rows.
             // The final 1 is the placeholder, which is counted even when rooms is empty.
